In Explota mi PC, `/explota` only ever detonates, and any argument after it is ignored. Once a wave starts, nobody in the world can stop it; they get "¡Ya está explotando!" until it ends. Players also cannot rebuild the village while TNT is left: the only options are to wait and detonate again, or to have an admin run the reset action.

Players in the world should be able to type `/explota parar` to cut a running wave short, with the unexploded TNT left standing, and `/explota reconstruir` to get a fresh village at any time. The welcome message and the busy hint should mention these. An unknown argument should get a usage line instead of silently detonating.

Today `playerCommand` checks that the sender is a player and is in the explota world, then goes straight to `detonate(p)`. The `args` array is accepted but never read, so `/explota`, `/explota parar` and `/explota anything` all behave the same. `detonate` has two outcomes. If `boom` is already set, it shows the action bar "💥 ¡Ya está explotando!" and returns false. Otherwise it either rebuilds the village when `tntBlocks` is empty, or sorts the blocks by distance and starts the timer task that blows up `BATCH` blocks every two ticks.

This leaves a real gap for the people actually playing. A wave over three houses, three towers and five trees can run for a while, and nobody in the world can end it. Rebuilding with TNT still standing is only possible through the admin `reset` action in `command`, which needs a target player and is not meant for the player command. The code already holds everything needed: `build(w)` cancels `boom` and clears leftover items and primed TNT, and `tntBlocks(w)` counts what is left. So the player command only needs to dispatch on its first argument.

I keep a bare `/explota` exactly as it is, calling `detonate(p)`, so the blaze rod and the plain command do not change. When there is a first argument, I lowercase it with `Locale.ROOT`, the way `command` already handles its action, and switch on it. "parar" goes to a new private `stopWave`, "reconstruir" to a new private `rebuild`, and anything else gets a red "Uso: /explota [parar | reconstruir]" and returns false. That last case is the one change a caller would notice for old input: `/explota foo` used to detonate and now does not. I think that is right, because a mistyped "parar" should not set off the whole village.

`stopWave` does nothing if `boom` is null; it tells the player in the action bar that no explosion is running and returns false. Otherwise it cancels the task and clears the field. One detail matters here. The doc comment on `detonate` notes that a real server also primes the TNT next to each explosion. Those primed entities keep their fuse after the task stops, so cancelling the timer alone would let the blasts carry on for a few seconds and chain into more TNT. So `stopWave` also removes every `TNTPrimed` in the world, reusing the same loop shape `build` uses for its cleanup. It then counts what is left with `tntBlocks(w)` and tells everyone in the world who stopped it and how many TNT remain.

`rebuild` is simple because `build` already does the hard part. It cancels any running wave, restores the floor and air of the zone, removes items and primed TNT, and puts up the village again. I only add a message to everyone in the world naming who rebuilt it. I considered calling `command(..., "reset")` instead. But that path goes through `world()`, talks to a `sender` as an admin and prints "FoxyTikTok:" lines, which fits the console and not a player's chat.

Both new paths act on `p.getWorld()`. This is safe because `playerCommand` has already rejected players outside the explota world. Like `detonate`, they do not require `inGame(p)`, so anyone in the world can use them, including someone in creative mode.

For discoverability, the busy action bar in `detonate` now reads "💥 ¡Ya está explotando! Usa /explota parar para cortarla". That is exactly when a player wants to know about it. `start` sends a second gray line explaining both arguments. The class header comment says `/explota` sets everything off, so I extend it to cover the two new words and keep it accurate.

Some edge cases. If `parar` comes after the wave has finished, `boom` is already null, so the player just gets the "no explosion" hint. That step closes itself by setting `boom` to null when `next[0] >= tnt.size()`. If `reconstruir` runs mid-wave, `build` cancels the task before touching any blocks, so the old runnable never runs against the new village. A `detonate` right after `parar` sorts the remaining TNT again from the player's new position and starts a fresh wave, which is what you would expect. `start` only rebuilds when `boom == null` and no TNT is left, and that still holds after a stop.

Two examples. Say a wave is running and the player types `/explota parar`. Today `detonate` sees `boom != null`, shows "¡Ya está explotando!" and returns false. With the change, the task is cancelled, primed TNT is removed, and everyone reads "<name> paró la explosión: quedan N TNT.", where N is the count from `tntBlocks`. Now say the village is half blown up and the player types `/explota reconstruir`. Today that starts another wave over the remaining TNT, since the list is not empty. With the change, `build` runs, so the house TNT such as the living-room bomb at the house centre is back, and the command returns true.

A test should probably pin down three things. After starting a wave, running a tick and sending `parar`, the status no longer says "explotando" and some TNT is still in place. After `reconstruir`, the living-room block the tests already sample is TNT again. An unknown argument returns false and leaves the TNT untouched.

@@ -2,7 +2,9 @@
  * "Explota mi PC": a flat world (foxy_explota) with houses, towers and trees made of TNT in front
  * of the start spot. The player sets everything off with /explota or a right click with the blaze
  * rod of the kit: the TNT blocks go off in a wave that starts next to the player. With no TNT left,
- * the next detonation rebuilds the village. Players in the game are listed in explota.txt of the
+ * the next detonation rebuilds the village. /explota parar cuts a wave short (the TNT still standing
+ * stays) and /explota reconstruir rebuilds the village at any time. Players in the game are listed
+ * in explota.txt of the
  * plugin folder, so the world is loaded again on startup while someone was left inside.
  */
 package com.valrodor.tiktok;
@@ -178,6 +180,7 @@
                 Component.text("Clic derecho con la vara de blaze o /explota", NamedTextColor.WHITE),
                 Title.Times.times(Duration.ofMillis(150), Duration.ofMillis(2200), Duration.ofMillis(400))));
         player.sendMessage(Component.text("Explota mi PC: casas, torres y árboles de TNT. ¡Que vuele todo!", NamedTextColor.GOLD));
+        player.sendMessage(Component.text("/explota parar corta la explosión y /explota reconstruir levanta el pueblo otra vez.", NamedTextColor.GRAY));
     }
 
     /** Cierra la partida (el hub se encarga del viaje y del inventario). */
@@ -233,7 +236,7 @@
 
     // ---------- detonar ----------
 
-    /** /explota del jugador. */
+    /** /explota del jugador: sin argumento detona; también "parar" y "reconstruir". */
     boolean playerCommand(CommandSender sender, String[] args) {
         if (!(sender instanceof Player p)) {
             sender.sendMessage("Solo para jugadores: /foxy explota <jugador> start");
@@ -243,7 +246,46 @@
             p.sendMessage(Component.text("No estás en Explota mi PC: entra con la brújula del lobby.", NamedTextColor.RED));
             return false;
         }
-        return detonate(p);
+        if (args.length == 0) return detonate(p);
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "parar" -> {
+                return stopWave(p);
+            }
+            case "reconstruir" -> {
+                return rebuild(p);
+            }
+            default -> {
+                p.sendMessage(Component.text("Uso: /explota [parar | reconstruir]", NamedTextColor.RED));
+                return false;
+            }
+        }
+    }
+
+    /** Para la onda en curso: la TNT que queda sigue en su sitio y la ya encendida se apaga. */
+    private boolean stopWave(Player p) {
+        World w = p.getWorld();
+        if (boom == null) {
+            p.sendActionBar(Component.text("No hay ninguna explosión en curso.", NamedTextColor.GRAY));
+            return false;
+        }
+        boom.cancel();
+        boom = null;
+        for (Entity e : w.getEntities()) if (e instanceof TNTPrimed) e.remove();
+        int left = tntBlocks(w).size();
+        for (Player q : w.getPlayers()) {
+            q.sendMessage(Component.text(p.getName() + " paró la explosión: quedan " + left + " TNT.", NamedTextColor.YELLOW));
+        }
+        return true;
+    }
+
+    /** Reconstruye el pueblo aunque quede TNT (corta la onda en curso). */
+    private boolean rebuild(Player p) {
+        World w = p.getWorld();
+        build(w);
+        for (Player q : w.getPlayers()) {
+            q.sendMessage(Component.text(p.getName() + " reconstruyó el pueblo de TNT.", NamedTextColor.YELLOW));
+        }
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -276,7 +318,7 @@
     private boolean detonate(Player p) {
         World w = p.getWorld();
         if (boom != null) {
-            p.sendActionBar(Component.text("💥 ¡Ya está explotando!", NamedTextColor.GOLD));
+            p.sendActionBar(Component.text("💥 ¡Ya está explotando! Usa /explota parar para cortarla", NamedTextColor.GOLD));
             return false;
         }
         List<Block> tnt = tntBlocks(w);
